When Google asks the user to grant permissions during sign-in or binding, the permission screen is launched from the token task's background thread. Activity calls belong on the main thread, so this launch can misbehave. The screen should open from the UI thread, with the flow otherwise unchanged.

GoogleTokenTask does its network work in doInBackground, through fetchTokenForLogin or refreshBinding. Both call GoogleAuthUtil.getToken. When that throws UserRecoverableAuthException, the catch block sets resolveState to 0 and calls activity.startActivityForResult with the exception's intent and request 9001. It then returns null. That call runs on the AsyncTask worker thread. Activity methods are meant to run on the main thread, so the launch can race with the activity's own lifecycle work or fail outright. This is the path that makes the permission screen appear, and the host later hands that screen's result to onActivityResult and fetchAccountInfo. If the launch fails, the whole sign-in stalls: resolveState stays 0, so onConnected keeps skipping.

One option is to stop launching in the catch, keep the intent in a task field, and start it from onPostExecute when the result is null. That needs a new field and a change to onPostExecute on top of the two catch blocks. It would also spread one concern across four spots. Posting the launch to the main thread with activity.runOnUiThread, right where the exception is caught, keeps the change local to the two catch blocks and leaves the null-result handling alone.

The order of the other steps matters. I keep resolveState = 0 on the worker thread, before the post, exactly as now. That way a reconnect that reaches onConnected in the meantime is still ignored. The task still returns null, so onPostExecute still reports nothing. The posted Runnable and onPostExecute both run on the main thread, and either order is harmless because onPostExecute ignores a null result. The intent is copied into a final local so the anonymous Runnable can capture it. Request code 9001 stays the same, so the host's result routing is unchanged. I also update the comment in fetchTokenForLogin to say where the screen is started.

Example: getToken throws UserRecoverableAuthException during a plain login. Today, startActivityForResult(intent, 9001) is invoked from the worker thread. Afterwards the worker sets resolveState to 0 and returns null, and the main thread starts the same intent with 9001. The forced-bind path in refreshBinding behaves the same way. A test should check that the permission activity is started on the main looper in both modes and that resolveState is 0 before the task completes.

@@ -340,9 +340,16 @@
             } catch (UserRecoverableAuthException e1) {
                 e1.printStackTrace();
                 // Marks a permission screen as open so onConnected ignores reconnects; the null
-                // result tells onPostExecute to report nothing.
+                // result tells onPostExecute to report nothing. The screen itself is started on
+                // the UI thread, since this runs in doInBackground.
                 resolveState = 0;
-                activity.startActivityForResult(e1.getIntent(), 9001);
+                final Intent recoveryIntent = e1.getIntent();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivityForResult(recoveryIntent, 9001);
+                    }
+                });
                 result = null;
             } catch (GoogleAuthException e) {
                 result = new TaskResult<ServerApi.AuthResult>().error(e.getMessage());
@@ -425,7 +432,13 @@
                 } catch (UserRecoverableAuthException e1) {
                     Logger.log(e1.getMessage());
                     resolveState=0;
-                    activity.startActivityForResult(e1.getIntent(), 9001);
+                    final Intent recoveryIntent = e1.getIntent();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivityForResult(recoveryIntent, 9001);
+                        }
+                    });
                     result = null;
                 } catch (GoogleAuthException e) {
                     Logger.log(e.getMessage());
